Tidy the dirty-flag bookkeeping in the concern-post binding. The three field-change handlers are copies of each other that differ only in the bit they set. The same locked OR appears again when the model is set. Each new observed field would mean another copy.

Right now onFieldChange switches on the registration slot and passes the call to one of three private handlers: onChangeSearchTextStr, onChangeVm and onChangeSearchTextErrStr. Each handler checks fieldId == 0, ORs one bit into mDirtyFlags inside synchronized(this) and returns true, or returns false. The only difference between them is the constant: 0x1 for slot 0 (keyword), 0x2 for slot 1 (model) and 0x4 for slot 2 (hint). setViewModel repeats the same synchronized OR of 0x2 a fourth time. Because the bit for each slot is exactly 1 << slot, the mapping can be computed rather than spelled out three times.

I want onFieldChange to handle the whole job. It returns false for any fieldId other than 0 and for any slot outside 0..2. Otherwise it marks 1L << localFieldId dirty and returns true. A small markDirty helper holds the single synchronized OR, and setViewModel uses it for its 0x2. I considered keeping a switch with one helper call per case. That still leaves a per-slot table to maintain, while the shift already follows from how the slots and bits were numbered. invalidateAll stays as it is, because it assigns 8 on purpose rather than ORing.

Two examples. Setting vm.keyword leads to onFieldChange(0, keyword, 0). Today that reaches onChangeSearchTextStr, ORs 0x1 and returns true. Afterwards it ORs 1L << 0 = 0x1 and returns true. A model notification with a property id, such as onFieldChange(1, vm, 7), returns false both before and after, and no bits change. Slot 3 or a negative slot returns false, just as the switch's fall-through does today.

The only behavioural difference is that the old switch cast the observed object to its declared type before the handlers ignored it. The new code never touches the object, so it cannot throw a ClassCastException there. updateRegistration only ever registers the matching types, so that case is probably unreachable. A test should check that each slot with field id 0 sets its bit and reports a pending binding. It should also check that a non-zero field id, or an unknown slot, leaves hasPendingBindings unchanged.

@@ -266,45 +266,19 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot numbers match the updateRegistration calls: 0 is the keyword, 1 the model and 2
-        // the hint.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeSearchTextStr((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 1 :
-                return onChangeVm((com.bravobex.person.view.community.mine.concern.ConcernPostFragVM) object, fieldId);
-            case 2 :
-                return onChangeSearchTextErrStr((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeSearchTextStr(androidx.databinding.ObservableField<java.lang.String> ObservableFieldString, int fieldId) {
-        // Only field id 0, the whole-object notification of the observable, marks the keyword
-        // dirty; any other property id returns false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeVm(ConcernPostFragVM ConcernPostFragVM, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSearchTextErrStr(androidx.databinding.ObservableField<java.lang.String> ObservableFieldString, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // the hint, and each slot's dirty bit is 1 << slot (0x1, 0x2, 0x4). Only field id 0, the
+        // whole-object notification of the observable, marks a slot dirty; any other property id
+        // or unknown slot returns false.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -313,9 +287,7 @@
         // adapter, listeners, keyword and hint.
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
